The loading frame can change its texts, image and colours, but nothing on it switches which panel is showing. Every screen that uses it has to reach into its child views or keep its own idea of whether the loading, error or no-data panel is up. That duplicates logic and lets screens end up with two panels visible at once. I want the frame itself to offer a way to show exactly one of its three panels, or to hide itself, and to report what it is currently showing. Existing setters and click behaviour must keep working as they do now.

The frame looks up three panels in onFinishInflate: the loading panel kept in loadingLayout, the error panel in errorLayout and the no-data panel in noDataLayout. It wires the last two to its own onClick and seeds the no-data text from the string table. After that it offers setErrorText, setNoDataText, setNoDataImageResource, setTextColor and the two listener setters. The header comment says it plainly: no method here switches which panel is visible. Whatever the layout file shows at inflation is what stays on screen unless someone outside changes it.

That is the gap. The only job of a loading/error/no-data holder is to flip between those three states. Right now a caller has to find the panels by id from outside, or toggle their visibility by hand. Every caller has to get the "one visible, two gone" rule right by itself. Nothing stops a screen from leaving the error panel up while it shows the spinner again.

The feature I want is a small set of public methods on the frame. showLoading, showError and showNoData each make their panel VISIBLE and the other two GONE. hide makes the whole frame GONE so the real content underneath shows through. getState reports which of these happened last. I also want convenience forms showError(String) and showNoData(String). A failed request usually wants a message set and the error panel shown in one call. Those forms just call the existing setter and then the plain show method, so the text path is the same one callers use today.

All three show methods go through one private helper, showPanel. It takes the panel to reveal and the new state. It sets each of the three panels to VISIBLE or GONE by comparing it with the chosen panel, then makes the frame itself VISIBLE and records the state. Putting the rule in one place is the point. If each show method set three visibilities itself, the "exactly one panel" guarantee would live in three copies that could drift apart. The helper also makes the frame visible again. Without that, hide followed by showLoading would switch the inner panel and still leave nothing on screen.

I considered a different shape: one public setter that takes an int state, since the no-data listener already passes a bare 3 around. I prefer named methods. A caller writing showError() cannot pass an unknown number, and the method names read well at call sites. The int constants still exist, but only as the return value of getState, so a screen can ask "am I still loading?" without keeping a copy of that state. Their values happen to make STATE_NO_DATA equal 3. I do not tie the listener argument to that constant. The listener keeps receiving the literal 3 exactly as now.

Before any show method or hide is called, the frame has not been told anything, and the layout XML decides what is visible. So getState starts at STATE_UNKNOWN, 0, rather than pretending to be loading. Claiming STATE_LOADING by default would be wrong for a layout that starts with every panel gone. The other values are STATE_LOADING 1, STATE_ERROR 2, STATE_NO_DATA 3 and STATE_HIDDEN 4. hide sets the frame to GONE instead of setting the three panels GONE and leaving an empty frame in place. The frame probably overlays or replaces the content area, so an empty but visible frame could still cover the content or take space.

There is also loadingContent, looked up from R.id.layout_loading. Its role is not clear from how it is used here. Nothing else in the class touches it, and it is probably an inner container of the loading panel. I leave its visibility alone. The three panels the class already treats as the click targets and states are the ones it switches. If it turns out to be a wrapper that starts GONE in the layout, that still has to be checked against the XML. It is not something I want to guess at in code.

An example. Today a screen whose request fails can call setErrorText("Network down"), and the error text changes. But whichever panel the layout started with stays as it was, maybe the spinner. With the new methods, showError("Network down") sets the text, and then errorLayout is VISIBLE, loadingLayout and noDataLayout are GONE, the frame is VISIBLE, and getState returns 2. A second example: hide followed later by showNoData. After hide the frame is GONE and getState returns 4. After showNoData the frame is VISIBLE again, only noDataLayout shows, and getState returns 3.

Click handling does not change. onClick still calls the error listener for R.id.loading_error and the no-data listener with 3 for R.id.loading_no_data. The panels keep their click listeners whether they are visible or not. GONE views simply get no touches. I deliberately do not make a tap on the error panel switch to loading on its own. That would change what existing listeners see, and a screen that retries may want to decide that itself. showNoData(String) replaces the string-table text seeded in onFinishInflate, just as setNoDataText already can.

Like the existing setters, the new methods use the fields that onFinishInflate fills. Calling them before inflation finishes would fail the same way setErrorText would today. I am not adding guards for that, because it would be inconsistent with the rest of the class and is not what this change is about. No new imports are needed. View is already imported for View.OnClickListener, and View.VISIBLE and View.GONE come from it.

The header comment has to change, since its last sentence becomes false. The file gets a new sentence describing the show methods and hide. The field block gets the state constants, with a short doc line on STATE_UNKNOWN explaining that the layout file decides visibility until the first call. Short Chinese doc comments on the new show methods match the style of the existing listener setters.

A test should pin down several things. After each of showLoading, showError and showNoData, exactly one of the three panels is VISIBLE and the frame is VISIBLE. getState returns 0 on a freshly inflated frame and then 1, 2, 3 or 4 after the matching call. hide followed by any show call makes the frame visible again. showError(String) and showNoData(String) leave the given text in the matching TextView. Tapping the no-data panel still delivers 3 to the listener.

@@ -2,8 +2,9 @@
  * Frame holding loading, error and no-data panels, wired up in onFinishInflate. That method finds
  * the panels and their text and image views, makes the error and no-data panels clickable, and
  * fills the no-data text from the string table read by JsonValueReader. Taps then reach onClick,
- * which calls whichever listener was registered. The setters only change texts, image and colours;
- * this class has no method that switches which panel is visible.
+ * which calls whichever listener was registered. The setters only change texts, image and colours.
+ * showLoading, showError and showNoData show exactly one panel and make the frame visible; hide
+ * makes the whole frame GONE, and getState reports which of these was called last.
  */
 package com.example.myapplication.base.view;
 
@@ -32,6 +33,15 @@
     private TextView noDataText;
     private ImageView noDataImage;
     private View loadingContent;
+
+    /** No show method or hide has been called yet; the layout file decides what is visible. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_NO_DATA = 3;
+    public static final int STATE_HIDDEN = 4;
+
+    private int state = STATE_UNKNOWN;
 
     private ErrorClickListener errorClickListener;
     private LoadingLayout.NoDataClickListener noDataClickListener;
@@ -83,6 +93,14 @@
     }
 
     /**
+     * 设置错误文字并显示错误页面
+     */
+    public void showError(String errorText) {
+        this.setErrorText(errorText);
+        this.showError();
+    }
+
+    /**
      * 错误页面点击事件
      */
     public void setLoadingErrorLinstener(ErrorClickListener errorClickListener) {
@@ -109,12 +127,62 @@
     }
 
     /**
+     * 设置无数据文字并显示无数据页面
+     */
+    public void showNoData(String noDataText) {
+        this.setNoDataText(noDataText);
+        this.showNoData();
+    }
+
+    /**
      * The value goes straight to TextView.setTextColor, so it must be a packed colour value, not a
      * resource id. It applies to both the error text and the no-data text.
      */
     public void setTextColor(int imageResourcesId) {
         this.errorText.setTextColor(imageResourcesId);
         this.noDataText.setTextColor(imageResourcesId);
+    }
+
+    /**
+     * 显示加载页面
+     */
+    public void showLoading() {
+        this.showPanel(this.loadingLayout, STATE_LOADING);
+    }
+
+    /**
+     * 显示错误页面
+     */
+    public void showError() {
+        this.showPanel(this.errorLayout, STATE_ERROR);
+    }
+
+    /**
+     * 显示无数据页面
+     */
+    public void showNoData() {
+        this.showPanel(this.noDataLayout, STATE_NO_DATA);
+    }
+
+    /**
+     * Hides the whole frame so the content underneath shows through. Any later show call makes the
+     * frame visible again.
+     */
+    public void hide() {
+        this.setVisibility(View.GONE);
+        this.state = STATE_HIDDEN;
+    }
+
+    public int getState() {
+        return this.state;
+    }
+
+    private void showPanel(View panel, int newState) {
+        this.loadingLayout.setVisibility(panel == this.loadingLayout ? View.VISIBLE : View.GONE);
+        this.errorLayout.setVisibility(panel == this.errorLayout ? View.VISIBLE : View.GONE);
+        this.noDataLayout.setVisibility(panel == this.noDataLayout ? View.VISIBLE : View.GONE);
+        this.setVisibility(View.VISIBLE);
+        this.state = newState;
     }
 
     public interface NoDataClickListener {
